Filtering sequences by name is always case-sensitive. A header such as ">SEQ1" does not match the term "seq1", and the same goes for partial terms. Term lists often come from spreadsheets or other tools whose capitalisation differs from the FASTA headers, so records are silently sorted into the wrong set. The filter should offer an option to compare names and terms without regard to letter case, in both exact and partial mode. Existing callers must keep today's case-sensitive behaviour unless they ask for the new option.

Today processFile strips a leading '>' from each record name and then decides a match inline. In exact mode it checks whether listTerms contains the stripped name. In partial mode it checks whether any term is a substring of that name. Both checks rely on String.equals semantics, through List.contains and String.contains, so they are strictly case-sensitive. Nothing in the class lets a caller relax that. A term list typed as "seq1" therefore never selects ">SEQ1", and in partial mode the term "Abc" never selects ">xabcY". The record silently lands in the non-matching set.

That is a real gap for this class's own job. The terms come from the user, and the headers come from whatever produced the FASTA file. Capitalisation often differs between the two, especially for accession-like identifiers. When only the matching set is exported, the user has no way to tell from the output that a mismatch was caused by case and not by a missing name.

I want an opt-in switch, ignoreCase, that applies to both match modes. The existing six-argument constructor is used by the search-and-filter dialog and by the split tests. It has to keep compiling and keep giving case-sensitive results. So I keep that signature and have it delegate to a new seven-argument constructor with ignoreCase set to false. That new constructor does the field assignments that the old one did, plus the new flag. Exposing the option in the dialog can come later; the dialog keeps working unchanged for now.

For the comparison itself I considered calling equalsIgnoreCase and regionMatches per term inside the existing inline loop. Partial matching with case ignored has no direct substring method, though, so I would end up lower-casing anyway. Doing it per record and per term is wasteful for large files with long term lists. Instead I normalise once. At the start of run I build a comparisonTerms list, lower-cased when ignoreCase is set and copied unchanged otherwise. Each record name is lower-cased once before it is compared. Both sides then use the same plain equals and contains logic as today.

I use Locale.ROOT for lower-casing. The default locale would make the result depend on the machine. The classic example is the Turkish dotless i, where "I" lower-cases to a character that no longer equals the "i" typed in a term. Identifiers in sequence headers are not natural-language text, so a locale-neutral mapping is the right one. This needs java.util.Locale, and java.util.ArrayList for the copied list, both imported.

The matching decision also moves out of the read loop into a private helper, nameMatches. It takes the already stripped name and returns whether it matches under the current mode. The loop body keeps the '>' stripping and its comment, which still holds: the name written out keeps the '>' as returned by getName. Then it simply asks the helper. The helper keeps the existing exact-mode comment about "seq1" versus "seq10". In partial mode it returns on the first hit instead of looping on past it. The old comment noted that continuing did not change the result, so the outcome is the same. A matchMode that is neither MATCH_EXACT nor MATCH_PARTIAL still yields false, exactly as the untouched initial value of sequenceMatches did before.

comparisonTerms is built in run, and processFile is private and only called from run's loop. So the list is always ready before any record is examined, and it is rebuilt on every run of the same runnable. Building it once per run rather than per file also means several input files share the same normalised list. The loop over inputFiles stays as it is, with cancellation still checked after each file and an IOException still wrapped in InvocationTargetException.

With ignoreCase false, the new path is provably identical to the old one. comparisonTerms holds the same strings in the same order as listTerms, and the name is passed through untouched. contains and equals then behave exactly as before. Take the split test that filters with the exact terms "a1 x" and "c4" and EXPORT_BOTH. A header ">a1 x" is stripped to "a1 x", found in comparisonTerms, and written to the matching file as before. Take the replace-original test with the partial term "a" and EXPORT_MATCHING. A name containing "a" still matches, and one containing only "A" still does not.

With ignoreCase true, the same header ">SEQ1" against the exact term "seq1" behaves differently. Today it gives the stripped name "SEQ1", List.contains returns false, and the record goes to the non-matching writer if there is one. With the option on, the name becomes "seq1", comparisonTerms is ["seq1"], and the record goes to the matching writer if there is one. In partial mode, the term "Abc" and the header ">xabcY" give false today. With the option they become "abc" and "xabcy", contains succeeds, and the record matches.

Edge cases are few. A term that differs from another only by case collapses to the same lowered string when ignoring case. That causes no harm, because membership is all that matters. An empty term in partial mode still matches every name, since contains("") is true both before and after lower-casing. That is today's behaviour and not something this option should quietly change. Names and terms containing characters without case are unaffected by toLowerCase. The wrap computation, the writers, the output file names and the replace-original copy all stay as they are. Only the decision of which writer receives a record changes.

The header comment at the top of the class describes what the class does. I extend it with one sentence saying that names can be compared case-sensitively, which is the default, or ignoring case. The field declarations gain ignoreCase, defaulting to false, next to the other options, plus the comparisonTerms list with a short comment on when it is lower-cased.

A test should pin down several things. First, the six-argument constructor still treats ">SEQ1" as non-matching for the exact term "seq1". Second, the seven-argument constructor with ignoreCase true sends it to the matching file, and the written header still reads ">SEQ1" with its original case and '>' intact. Third, the same holds in partial mode for a mixed-case substring. Ideally a further case would run with the default locale set to Turkish, to confirm that "ID" and "id" still match.

Nothing here touches a stored format or a protocol. The output files keep the same names, record format and wrapping. The only caller-visible change is the new constructor and the different sorting of records when a caller explicitly passes ignoreCase as true.

@@ -3,7 +3,8 @@
  * non-matching records go to separate files in the output directory, or one of the two sets is
  * written back over the input. run calls processFile once per input file and reports one progress
  * unit per file. processFile opens one reader to get the line wrap and a fresh one to stream the
- * records, then decides each record and rewraps its residues to that width.
+ * records, then decides each record and rewraps its residues to that width. Names are compared with
+ * the terms either case-sensitively (the default) or, if requested, ignoring letter case.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -39,14 +42,33 @@
 
 	private boolean replaceOriginal = false;
 
-	/**
-	 * Constructor
+	private boolean ignoreCase = false;
+
+	// Terms in the form used for comparison; lower-cased once per run when ignoring case.
+	private List<String> comparisonTerms;
+
+	/**
+	 * Constructor with case-sensitive name matching.
 	 *
 	 * @param inputFiles
 	 * @param outputFile
 	 */
 	public SearchSequencesByTermsRunnable(File[] inputFiles, File outputFile, List<String> listTerms, int matchMode, int exportMode,
 			boolean replaceOriginal)
+	{
+		this(inputFiles, outputFile, listTerms, matchMode, exportMode, replaceOriginal, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param inputFiles
+	 * @param outputFile
+	 * @param ignoreCase
+	 *            if true, names and terms are compared without regard to letter case
+	 */
+	public SearchSequencesByTermsRunnable(File[] inputFiles, File outputFile, List<String> listTerms, int matchMode, int exportMode,
+			boolean replaceOriginal, boolean ignoreCase)
 	{
 		this.inputFiles = inputFiles;
 		this.outputFile = outputFile;
@@ -54,6 +76,7 @@
 		this.matchMode = matchMode;
 		this.exportMode = exportMode;
 		this.replaceOriginal = replaceOriginal;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -66,6 +89,13 @@
 	{
 		monitor.beginTask("Filter matching sequences by name",
 				inputFiles.length); //$NON-NLS-1$
+
+		// Normalise the terms once, so each record name needs only one conversion.
+		comparisonTerms = new ArrayList<String>(listTerms.size());
+		for (String term : listTerms)
+		{
+			comparisonTerms.add(ignoreCase ? term.toLowerCase(Locale.ROOT) : term);
+		}
 
 		for (File file : inputFiles)
 		{
@@ -86,6 +116,36 @@
 			}
 		}
 		monitor.done();
+	}
+
+	/**
+	 * Decides whether a sequence name, already stripped of its leading '>', matches the terms under
+	 * the current match mode. When case is ignored the name is lower-cased the same way as the
+	 * terms, so "SEQ1" and "seq1" compare equal.
+	 *
+	 * @param sequenceName
+	 * @return true if the name matches at least one term
+	 */
+	private boolean nameMatches(String sequenceName)
+	{
+		String name = ignoreCase ? sequenceName.toLowerCase(Locale.ROOT) : sequenceName;
+
+		if(matchMode == MATCH_EXACT)
+		{
+			// Exact mode needs the whole stripped name to equal a term, e.g. "seq1" matches
+			// the term "seq1" but not "seq10".
+			return comparisonTerms.contains(name);
+		}
+		else if(matchMode == MATCH_PARTIAL)
+		{
+			// Partial mode matches when any term is a substring of the name.
+			for (String term : comparisonTerms)
+			{
+				if(name.contains(term))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private void processFile(File fileInput) throws IOException
@@ -127,32 +187,13 @@
 		while ((sequence = reader.readSequence ()) != null)
 		{
 			String sequenceName = sequence.getName();
-			boolean sequenceMatches = false;
 
 			// The '>' is stripped only for the comparison; the name written out keeps it as
 			// returned by getName.
 			if(sequenceName.charAt(0) == '>')
 				sequenceName = sequenceName.substring(1);
 
-			if(matchMode == MATCH_EXACT)
-			{
-				// Exact mode needs the whole stripped name to equal a term, e.g. "seq1" matches
-				// the term "seq1" but not "seq10".
-				if(listTerms.contains(sequenceName))
-				{
-					sequenceMatches = true;
-				}
-			}
-			else if(matchMode == MATCH_PARTIAL)
-			{
-				// Partial mode matches when any term is a substring of the name; the loop goes on
-				// past the first hit, which does not change the result.
-				for (String term : listTerms)
-				{
-					if(sequenceName.contains(term))
-						sequenceMatches = true;
-				}
-			}
+			boolean sequenceMatches = nameMatches(sequenceName);
 
 			if(sequenceMatches)
 			{
